When a widget is disabled or hidden while the user is still touching it, the gesture is not wound up. A press stays pressed because the release is ignored, and a tap whose highlight is still playing selects anyway, on a widget that no longer takes input. Disabling or hiding a widget should end the press at once, with focus cleared as for a cancel, and select nothing. Whatever remains of that touch should be ignored even if the widget becomes usable again before the finger lifts. A hidden widget should ignore pointer input, as a disabled one does.

The trouble sits between two pieces of code that do not know about each other. setEnablement stores the flag, asks the parent to relay out, redraws and passes the state to the ml widget. handlePointer reads that flag at the top and does nothing at all when it is false. Neither considers that a gesture may already be half way through when the flag flips.

Take a press at (5, 5) followed by setEnablement(false). The release arrives as handlePointer(22, false, 5, 5, t). Under the present lines isEnabled is false, so the switch is never entered, handlePointerUp does not run and the call returns false. The selection handler has been told about the down and never about the up, so it goes on reporting a press. Nothing in setEnablement corrects that, and the widget probably keeps its pressed look until some later event happens to clear it.

The tap has the opposite fault: it does too much. With a highlighter, handlePointerTap starts a TapAnimation and leaves the selection to the completion listener. That listener turns the highlight off, invalidates and calls onPointerSelect without asking whether anything has changed since the tap. A tap at (12, 8) followed by setEnablement(false) during the animation therefore still selects. For a button that the application disables precisely to prevent an action, that is the wrong result.

Hiding has the same gap. setIsVisible(false) triggers layout and a redraw and nothing more, so a pending tap on a widget that has just disappeared still selects. Since handlePointer looks only at isEnabled, a hidden widget would also act on any event that still reached it. I treat hiding and disabling as the same kind of interruption, and let handlePointer require both conditions.

The smallest remedy would be to check isEnabled in the completion listener and to forward the release in the disabled branch. I don't think that is enough. A widget that is disabled and enabled again within the animation would pass the check and select, although the tap was interrupted. And cleaning up on the next event depends on that event arriving, which is doubtful once the ml widget itself has been told that it is disabled. The press should end when the state changes, not when the platform next speaks.

So the component needs to know which handlers are in the middle of a gesture. One reference is not sufficient: LabeledUaHlWidget builds its own PointerInputHandler for its tasks widget, so one component can have more than one, and two fingers could hold both. I keep a small Vector of handlers in a gesture. A raw Vector suits a file that uses no generics, and its contents are brief, because a handler joins on a down or move and leaves on an up, tap or cancel.

I track the gesture and not merely the press. If I followed only getIsDown, a finger that had been dragged off the widget would not count, and disabling, enabling and dragging back could bring the old touch to life again. Doing the tracking in one method called from handlePointer also means the individual press and release methods need not each remember to keep the books.

On interruption, interruptPointerGestures raises a counter and empties the list, calling interruptGesture on each handler. That goes through handlePointerCancel with the last coordinates seen, so an interruption behaves as a platform cancel does: the press ends, focus is cleared, nothing is selected. The handler is taken out of the list before it is called, so the loop finishes even if a callback leads back into the same component.

The counter serves the taps. handlePointerTap notes interruptionCount before the animation starts, and the listener selects only if the value is unchanged. For the tap at (12, 8) on a fresh component the noted value is 0, disabling makes it 1, and onPointerSelect is skipped. Enabling again does not lower it, so the quick off-and-on case is covered too. The highlight is still removed and the widget still invalidated on completion, because those have to happen however the tap ends, and the optional clearing of focus is left as it is.

What remains of an interrupted touch needs care as well. If the widget is enabled again while the finger is still down, a move could otherwise start a new press and the release would select. The handler therefore remembers that the rest of the gesture is to be ignored. Moves are swallowed while that holds, an up, tap or cancel is swallowed and closes the matter, and a down starts afresh. I swallow the tap because it can be the event that closes a press, and a handler that was interrupted mid-gesture has been receiving events from its start, so its next touch should open with a down.

The return value deserves a thought. Today known event types give true when the widget is enabled and everything gives false when it is not. A swallowed event on a usable widget returns true, since it has been dealt with, and the disabled case keeps returning false; a hidden widget now returns false as well. The leftover check runs before the enabled test, so a release delivered while the widget is disabled still closes the interrupted gesture and cannot spoil a later one.

Order inside setEnablement matters. The interruption comes after the new flag is stored, so callbacks see the true state, but before layout and redraw, so the released look is what gets drawn, and before the ml widget is disabled, so clearing focus reaches it while it is still active. In setIsVisible the call likewise precedes the layout request. Becoming enabled or visible interrupts nothing. A widget that disables itself from its own selection is fine, because the up has already taken the handler off the list by then.

There are limits. The protection covers PointerInputHandler; a caller that supplies a different pointer listener must look after itself. TableUaHlWidget creates a TapAnimation from a single rowOver argument, so it probably has its own tap handling, which still has to be checked. Presses made with keys are not tracked here, and whether hiding or disabling a container reaches its children also needs checking separately.

Tests should pin down the outcomes through a recording selection handler. Down then disable gives exactly one onUp at the last coordinates and no selection, and the same holds for hiding. Tap, disable, then completion removes the highlight without selecting, and so does tap, disable, enable, completion. Down, disable, enable, move, up selects nothing, while the next down and up selects once. An uninterrupted tap and an uninterrupted press must each still select once.

@@ -9,6 +9,8 @@
  * tracking go through the root container, found by walking up the parents.
  */
 package com.raltelin.up.ua.common.widget.hl;
+
+import java.util.Vector;
 
 import com.raltelin.up.ua.common.action.Action;
 import com.raltelin.up.ua.common.action.UaMenuActionList;
@@ -87,13 +89,17 @@
     /**
      * Acts only on a real change. When a component is on screen, the parent is told to redo layout
      * and the widget is redrawn. Without a component only the flag is stored, and getIsVisible
-     * exposes it later.
+     * exposes it later. Hiding also interrupts any pointer gesture in progress, so that it ends
+     * without selecting.
      */
     public final void setIsVisible(boolean isVisible) {
         if (this.isVisible != isVisible) {
             this.isVisible = isVisible;
             WidgetOnScreenComponent onScreenWidget = getOnScreenComponentIfAny();
             if (onScreenWidget != null) {
+                if (! isVisible) {
+                    onScreenWidget.interruptPointerGestures();
+                }
                 onScreenWidget.preferredSizeChanged();
                 onScreenWidget.invalidate();
             }
@@ -356,6 +362,16 @@
          * When true, the next setBounds applies even identical values; setBounds clears it.
          */
         private boolean forceSetBounds;
+        /**
+         * The PointerInputHandlers that have seen the start of a gesture but not its end. There
+         * can be several, since a component may install handlers on more than one ml widget.
+         */
+        private final Vector handlersInGesture = new Vector();
+        /**
+         * Goes up each time the widget is disabled or hidden. A tap notes the value when its
+         * animation starts and selects only if it is still the same at the end.
+         */
+        private int interruptionCount;
         
         protected WidgetOnScreenComponent(ContainerUaMlWidget parentIfAny) {
             this.ownerWidget = AbstractUaHlWidget.this;
@@ -389,14 +405,32 @@
         
         /**
          * Only on a change: the parent relays out, the component redraws and the ml widget gets
-         * the new state.
+         * the new state. Disabling first interrupts any pointer gesture in progress, while the ml
+         * widget is still enabled.
          */
         protected final void setEnablement(boolean isEnabled) {
             if (this.isEnabled != isEnabled) {
                 this.isEnabled = isEnabled;
+                if (! isEnabled) {
+                    interruptPointerGestures();
+                }
                 preferredSizeChanged();
                 invalidate();
                 getMlWidget().setEnablement(isEnabled);
+            }
+        }
+        
+        /**
+         * Ends every press in progress without selecting, and keeps taps that are still being
+         * animated from selecting when their animation completes.
+         */
+        private final void interruptPointerGestures() {
+            interruptionCount++;
+            while (! handlersInGesture.isEmpty()) {
+                // Removed before the call, so the loop ends whatever the handler's callbacks do.
+                PointerInputHandler handler = (PointerInputHandler) handlersInGesture.lastElement();
+                handlersInGesture.removeElement(handler);
+                handler.interruptGesture();
             }
         }
         
@@ -548,6 +582,15 @@
              * When null, a tap selects at once without an animation.
              */
             private final TapAnimationHighlighter tapAnimationHighlighterIfAny;
+            /**
+             * Position of the last event handled; an interrupted press is released there.
+             */
+            private int lastX;
+            private int lastY;
+            /**
+             * True from an interruption until the interrupted gesture ends or a new one starts.
+             */
+            private boolean isRestOfGestureIgnored;
             
             public PointerInputHandler(UaMlInputUtils.SelectionHandler selectionHandler, UaMlWidget widget) {
                 this(selectionHandler, widget, false, true, new DefaultTapAnimationHighlighter());
@@ -567,13 +610,78 @@
             }
             
             /**
-             * While the enclosing component is disabled, every event is ignored and false is
-             * returned. An unknown type is logged and returns false. The known types return true,
-             * even double tap, which does nothing.
+             * Called when the widget is disabled or hidden in the middle of a gesture. It acts
+             * like a cancel: a press ends and focus is cleared, but nothing is selected.
+             */
+            private void interruptGesture() {
+                isRestOfGestureIgnored = true;
+                handlePointerCancel(lastX, lastY);
+            }
+            
+            /**
+             * Keeps the component's list of handlers in a gesture up to date. A move counts as
+             * part of a gesture even outside the widget, since it may still come back inside.
+             */
+            private void trackGesture(int pointerType, int x, int y) {
+                lastX = x;
+                lastY = y;
+                switch (pointerType) {
+                    case 21: // down
+                    case 23: // move
+                        if (! handlersInGesture.contains(this)) {
+                            handlersInGesture.addElement(this);
+                        }
+                        break;
+                    case 22: // up
+                    case 24: // tap
+                    case 20: // cancel
+                        handlersInGesture.removeElement(this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            
+            /**
+             * Tells whether the event is what remains of an interrupted gesture. An up, tap or
+             * cancel is the last such event; a down always belongs to a new gesture.
+             */
+            private boolean isRestOfInterruptedGesture(int pointerType) {
+                boolean isRest = isRestOfGestureIgnored;
+                switch (pointerType) {
+                    case 23: // move
+                        break;
+                    case 22: // up
+                    case 24: // tap
+                    case 20: // cancel
+                        isRestOfGestureIgnored = false;
+                        break;
+                    case 21: // down
+                        isRestOfGestureIgnored = false;
+                        isRest = false;
+                        break;
+                    default:
+                        isRest = false;
+                        break;
+                }
+                return isRest;
+            }
+            
+            /**
+             * While the enclosing component is disabled or its widget is hidden, every event is
+             * ignored and false is returned. An unknown type is logged and returns false. The
+             * known types return true, even double tap, which does nothing, and the rest of an
+             * interrupted gesture, which is swallowed.
              */
             public boolean handlePointer(int pointerType, boolean isOutside, final int x, final int y, long timestampMS) {
                 boolean processed = false;
-                if (isEnabled) {
+                // Checked even while disabled, so that a release arriving then ends the gesture.
+                boolean isRest = isRestOfInterruptedGesture(pointerType);
+                if (isEnabled && getIsVisible()) {
+                    if (isRest) {
+                        return true;
+                    }
+                    trackGesture(pointerType, x, y);
                     switch (pointerType) {
                         case 22: // up
                             handlePointerUp(isOutside, x, y);
@@ -664,7 +772,8 @@
             
             /**
              * With a highlighter, any press is ended and the animation highlights at once.
-             * Selection waits until the animation completes, after the highlight is removed.
+             * Selection waits until the animation completes, after the highlight is removed, and
+             * is dropped if the widget has been disabled or hidden in the meantime.
              * Without one, down, up and select all run right away.
              */
             private void handlePointerTap(final int x, final int y) {
@@ -672,6 +781,7 @@
                     if (selectionHandler.getIsDown()) {
                         selectionHandler.onUp(x, y);
                     }
+                    final int interruptionCountAtTap = interruptionCount;
                     // The TapAnimation constructor turns on the highlight and invalidates, so it
                     // shows before the first animation frame.
                     TapAnimation tapAnimation = new TapAnimation(tapAnimationHighlighterIfAny, x, y);
@@ -680,7 +790,9 @@
                         public void animationCompleted() {
                             tapAnimationHighlighterIfAny.setIsHighlighted(false, x, y);
                             mlWidget.invalidate();
-                            selectionHandler.onPointerSelect();
+                            if (interruptionCount == interruptionCountAtTap) {
+                                selectionHandler.onPointerSelect();
+                            }
                             if (clearFocusOnPress) {
                                 clearFocus();
                             }
